Seeking goes wrong in Ogg streams whose packets are large enough to span pages. A page on which no packet ends carries granule -1, and we treat that as a real time. The duration can come out as -1, the byte search can move the wrong way, and a seek can finish with -1, the same value that means idle. Such pages should never count as a time. The duration should come from the last real granule, even if it lies further back. A seek should report the right granule and leave the caller where the target packet starts, if that is a page ending no packet.

In Ogg, the granule position of a page describes the last packet that ends on it. When a packet is so long that a page holds only a middle part of it, nothing ends there and the field is set to -1. That is a marker and not a time. The seeker reads granulePosition in three phases, the duration scan, the interpolating search and the page-by-page scan, and in each of them it uses the value as if it were always a time.

The page-by-page scan shows the damage best. Take three pages with granules 1000, -1 and 5000 and a targetTime of 3000. The first page is skipped and lastGranule becomes 1000. The second is not past 3000, so it is skipped too and lastGranule becomes -1. The third is past the target, so the method returns -(lastGranule + 2), which is -1. The comment there promises that the result never equals the idle value, and for this stream it does. A caller then probably never learns that the seek has finished.

The interpolating search fails in a quieter way. It computes granuleDiff as targetTime minus the granule of the page it lands on. With the marker and a target of 3000 that gives 3001, which is under 72000, so the page counts as close enough even if it lies far beyond the target. With a target of 400000 the difference is 400001, and the page looks as if it comes before the target wherever it really sits. Either way the direction is decided by a number that says nothing about position.

The duration scan assigns the granule of each skipped page to currentBytePos and stores the last one as the duration. If the last complete page is the middle of a long packet, for example because the file is cut off inside that packet, the duration becomes -1. A real granule found a page earlier is overwritten.

Simply ignoring the marker is right for the duration scan, with one addition. The tail it looks at is 65307 bytes, and a long packet can fill all of that with pages that end nothing. If no real granule turns up and the scan did not already start at startPosition, I double the tail and return the earlier position, staying in state 1. With an endOffset of 1000000 the first jump goes to 934693 and the second to 869386. The position never goes below startPosition, and once the tail reaches that far there is no further retry, so this ends.

Scanning the whole stream forward at once would also find the granule, but it would read everything for the sake of a damaged ending. Doubling keeps the usual case at one jump and limits the number of extra ones. If even a scan from startPosition finds no real granule, the duration stays -1 as it does now. Nothing in such a stream is ever completed, so I see no better number to put there.

For the search I need a granule and not just a way to skip the page. Pages that end no packet belong to the next page that ends one, so I walk forward to that page and use its granule for the whole run. Pages with 1000, -1 and 480000 and a landing on the middle one then give a difference of 3000 minus 480000, which is -477000, and the search correctly goes left. An alternative is to step back to an earlier page, but that costs another jump and only gives a lower bound.

The walk can reach searchEnd without meeting a real granule. In that case every page between the landing point and searchEnd ends nothing, so the run takes on the granule already known for searchEnd, which is lastGranuleSeen. That value needs no special branch afterwards, because the ordinary comparison treats it like any other granule. A page cut short by the end of the input means the same thing, so I read the following headers quietly and treat an EOFException during the walk as no granule found.

After the walk the input stands at the page that ends the packet, with its header unread. That suits the step that continues from just after the page. The interpolation should instead be based on where the run begins, because a base at the far end of a long run would push the estimate to the right for no reason. I therefore remember the position of the first page and subtract skipByteOffset from that. For a single page with a real granule the two positions are the same, so the estimate does not change for such streams.

In the page-by-page scan, leaving lastGranule alone on a marker page already fixes the returned value: the example gives -(1000 + 2), which is -1002. It does not fix the position. If the packet starts on the second page, stopping at the third hands over only the end of it, while the reported granule of 1000 belongs to its beginning. Whatever decodes next would probably lose that packet and label the following one with a time that is too early.

So when the target page is reached and the packet began on a page that ends nothing, read returns the position of that page first, and the next call returns the granule. This uses a new state 5, which does nothing but go idle and report. Keeping the pages in the peek buffer instead would avoid the extra jump, but it would mean buffering a whole run of large pages on each such seek. The caller already moves to returned positions during a seek, so one more fits the way read is used.

Header bit 1 marks a page that continues an earlier packet. I record the start only when that bit is clear. If the packet began at the end of the page before the run, going back to the run does not recover it, and the scan stops at the page that ends it, as it does today. The recorded position is dropped as soon as a page with a real granule is skipped, and seekTo clears it too, so that a seek abandoned halfway leaves nothing behind for the next one.

The field stays outside the local scope of read because the scan may be resumed by a later call in state 3, and the start must survive that. The class comment describes the states and the source of the duration, so it has to change as well. The extractor builds the seeker with a reader, a payload start position and the input length, and none of that changes.

Tests should pin down the three-page example: with the second page starting a packet, read first returns its position and then -1002, and with the continued bit set it returns -1002 directly with the input at the third page. A search landing inside a run past the target should go left, both when the run ends before searchEnd and when it does not. For the duration, a tail holding only marker pages should lead to a jump further back and then to the last real granule. A stream without markers should give the same positions and results as now.

@@ -1,15 +1,30 @@
 /*
  * Finds an Ogg stream's duration and seeks within it by returning byte positions for the caller to
  * move to. read runs a state machine. States 0 and 1 jump near endOffset and walk pages to the
- * last one, taking its granule as duration. seekTo enters state 2, which narrows a byte range by
- * interpolating between known granules; state 3 then steps page by page to the target. State 4 is
- * idle and returns -1. One pageReader is reused for every page.
+ * last one, taking the last real granule as duration and jumping further back if there is none.
+ * seekTo enters state 2, which narrows a byte range by interpolating between known granules; state
+ * 3 then steps page by page to the target. State 4 is idle and returns -1. State 5 reports the end
+ * of a seek after the caller has moved back to the page where the target packet starts. One
+ * pageReader is reused for every page.
+ *
+ * A page on which no packet ends has granule -1, which is a marker and not a time. Such pages are
+ * grouped with the next page that does end a packet.
  */
 package unnamed;
 
 import java.io.EOFException;
 
 public final class OggSeeker implements PacketReader {
+    // Granule of a page on which no packet ends.
+    private static final long NO_GRANULE = -1L;
+
+    // How far before endOffset the duration scan starts. Grows while the scanned tail holds no
+    // real granule.
+    private long tailLength = 65307L;
+    // Position of the page where the packet now being stepped over in state 3 starts, when that
+    // page ends no packet; otherwise -1.
+    private long runStart = -1L;
+
     public final OggStreamReader streamSource;
     public final long startOffset;
     public final long endOffset;
@@ -48,9 +63,9 @@
                 // Saved so state 1 can send the caller back here once the duration is known.
                 this.startPosition = input.getPosition();
                 this.state = 1;
-                // Asks the caller to jump 65307 bytes before endOffset. If that point is not past
-                // the current position, control falls through to scan from here instead.
-                currentBytePos = this.endOffset - 65307L;
+                // Asks the caller to jump tailLength bytes before endOffset. If that point is not
+                // past the current position, control falls through to scan from here instead.
+                currentBytePos = this.endOffset - this.tailLength;
                 if (currentBytePos > this.startPosition) {
                     return currentBytePos;
                 }
@@ -77,12 +92,22 @@
 
                         try {
                             input.skip(pageLength);
-                            currentBytePos = this.pageReader.granulePosition;
+                            if (this.pageReader.granulePosition != NO_GRANULE) {
+                                currentBytePos = this.pageReader.granulePosition;
+                            }
                         } catch (EOFException e) {
-                            // A truncated page ends the scan, and currentBytePos keeps the granule
-                            // of the last fully skipped page.
+                            // A truncated page ends the scan, and currentBytePos keeps the last
+                            // real granule of the fully skipped pages.
                             break;
                         }
+                    }
+
+                    // No page in the tail ends a packet, so the duration is still unknown. The
+                    // tail is doubled and scanned again, at most back to startPosition. The state
+                    // stays 1.
+                    if (currentBytePos == NO_GRANULE && this.endOffset - this.tailLength > this.startPosition) {
+                        this.tailLength *= 2L;
+                        return Math.max(this.endOffset - this.tailLength, this.startPosition);
                     }
 
                     this.duration = currentBytePos;
@@ -105,7 +130,13 @@
                             this.pageReader.readPage(input, false);
                             // Resetting the peek leaves the header bytes unread.
                             input.resetPeek();
-                            long granulePosition = this.pageReader.granulePosition;
+                            long pagesStart = input.getPosition();
+                            // A run of pages that end no packet counts as one page together with
+                            // the page that ends it. If that page is not found before searchEnd,
+                            // the run reaches up to searchEnd and shares the granule known there.
+                            long granulePosition = this.skipToPacketEnd(input, this.searchEnd)
+                                    ? this.pageReader.granulePosition
+                                    : this.lastGranuleSeen;
                             long granuleDiff = this.targetTime - granulePosition;
                             int pageSize = this.pageReader.headerSize + this.pageReader.bodySize;
                             // A page fewer than 72000 granules before the target is close enough,
@@ -144,7 +175,7 @@
                             }
 
                             long skipByteOffset = (long) pageSize * resultPosition;
-                            long targetBytePosition = input.getPosition() - skipByteOffset;
+                            long targetBytePosition = pagesStart - skipByteOffset;
                             long granuleSpan = this.searchEnd - this.searchStart;
                             long granulesGap = this.lastGranuleSeen - this.lastGranule;
                             // For example, with range 504000 to 1000000, lastGranule 240000,
@@ -173,13 +204,19 @@
                 break;
             case 4:
                 return -1L;
+            case 5:
+                // The caller has moved to runStart, so the seek is complete. The result has the
+                // same form as the one at the end of the linear scan.
+                this.state = 4;
+                return -(this.lastGranule + 2L);
             default:
                 StateChecks.fail();
                 return 0L;
         }
 
         // Skips whole pages until one ends past targetTime. The peek is then reset, leaving that
-        // page unread for decoding.
+        // page unread for decoding, unless its first packet started on an earlier page that can
+        // still be returned to.
         while (true) {
             this.pageReader.skipToPage(input, -1L);
             this.pageReader.readPage(input, false);
@@ -187,15 +224,57 @@
             boolean isTargetOnNextPage = granulePosition > this.targetTime;
             if (isTargetOnNextPage) {
                 input.resetPeek();
+                if (this.runStart != -1L) {
+                    // lastGranule is the time at which the packet starts, so the caller has to go
+                    // back to its first page. State 5 reports the granule after that.
+                    this.state = 5;
+                    return this.runStart;
+                }
+
                 this.state = 4;
                 // Returns -(lastGranule + 2), so even granule 0 gives -2 and never equals the idle
                 // result of -1.
                 return -(this.lastGranule + 2L);
             }
 
+            boolean endsPacket = granulePosition != NO_GRANULE;
+            if (endsPacket) {
+                this.runStart = -1L;
+            } else if ((this.pageReader.headerType & 1) == 0) {
+                // Header bit 1 marks a page that continues an earlier packet. Without it, the
+                // packet starts right here.
+                this.runStart = input.getPosition();
+            }
+
             input.skip(this.pageReader.headerSize + this.pageReader.bodySize);
             this.searchStart = input.getPosition();
-            this.lastGranule = this.pageReader.granulePosition;
+            // A page that ends no packet leaves the last known granule in place.
+            if (endsPacket) {
+                this.lastGranule = granulePosition;
+            }
+        }
+    }
+
+    /*
+     * Starts from a page whose header is in pageReader but still unread in the input. Skips pages
+     * that end no packet until pageReader holds one that does, and leaves that page unread too.
+     * Returns false when there is no such page before limit or before the end of the input.
+     */
+    private boolean skipToPacketEnd(BufferedSource input, long limit) throws ParserException {
+        try {
+            while (this.pageReader.granulePosition == NO_GRANULE) {
+                input.skip(this.pageReader.headerSize + this.pageReader.bodySize);
+                boolean pageFound = this.pageReader.skipToPage(input, limit) && this.pageReader.readPage(input, true);
+                input.resetPeek();
+                if (!pageFound) {
+                    return false;
+                }
+            }
+
+            return true;
+        } catch (EOFException e) {
+            // The stream is cut off inside the run, so no packet ends after this point.
+            return false;
         }
     }
 
@@ -215,6 +294,8 @@
         this.searchStart = this.startOffset;
         this.searchEnd = this.endOffset;
         this.lastGranule = 0L;
+        // An earlier seek may have been abandoned in the middle of a run.
+        this.runStart = -1L;
         // The search starts knowing granule 0 at startOffset and duration at endOffset.
         this.lastGranuleSeen = this.duration;
     }
